Rows in the management lists (children, teachers, classes) are recycled as the user scrolls, and a recycled row keeps whatever the previous item left on it. If a subclass hides a view, changes a text colour, sets a photo or fills an optional text for one item and does not undo it for the next, the next item shows the wrong thing. A row should look the same whether it was just inflated or reused. Each bind should start from the row layout's own state, so subclasses only set what their item needs.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates element_list_row, and createHolder finds the six views and stores the holder in the row's tag. When a row is recycled, the holder comes back from the tag and goes straight to setDataToView with the new item. Between those two steps nothing happens to the views. Whatever the last setDataToView call did to that row, for a different item, is still in place when the new item is bound.

That puts all the cleanup on the subclasses. Every concrete adapter has to set every property it ever touches, and for every item, not only for the items where the value differs from the layout. If a subclass sets symbolText to GONE when an item has a photo, it must also set it back to VISIBLE when an item has none. If it puts a photo in circleImageView for one teacher, it must clear it for a teacher without one. The same goes for a highlight colour on mainText or an optional line in subText2. With four adapters sharing one row layout, and the entity types carrying colours (TeacherWithColor, RoomTitleWithColor), it is very likely that at least one of these paths only sets the non-default case. The result is a row that shows a stale photo, a hidden initial or a wrong colour after scrolling. It also depends on scroll position, so it looks random.

Here is one concrete case. Take a list where item A has a photo, and the subclass shows circleImageView, sets the image and hides symbolText. Item B has no photo, and the subclass only sets symbolText's text. Under the present code, when A's row scrolls off and comes back for B, symbolText is still GONE and circleImageView still shows A's picture. B appears with someone else's photo and no initial. A freshly inflated row for B would show the initial, assuming the layout declares it visible. With the fix, the recycled row first goes back to exactly the visibility, drawable and texts it had after inflation, so B's row looks the same as a fresh one.

The cause is that the base class has no record of what "fresh" looks like, so it cannot put a row back to that state. The layout is the only place that state is defined. Hard-coding defaults in Java (VISIBLE, black, no image) would duplicate the XML and drift from it as soon as someone edits element_list_row. So the plan is to record the state once, at the moment the row is inflated, and restore that record on reuse.

createHolder is the natural place to record it. The comment in getView already insists that every row view goes through it. I capture, per view, the visibility, and for the four TextViews the text and the ColorStateList returned by getTextColors. I also capture the drawable currently in circleImageView. The holder keeps these alongside the view references. Each row's holder then carries the defaults of its own inflation, and no shared static state is involved.

The restore runs only in the recycled branch of getView, just before setDataToView. A freshly inflated row is already in that state, so restoring it there would only be redundant work. Calling it unconditionally would also be correct, but the branch makes the intent clearer.

I considered clearing the views instead, with empty texts and a null image. That would be wrong if the layout ships a placeholder image in circleImageView, or a default text somewhere. Clearing would make recycled rows differ from fresh ones, which is the same bug in the other direction. Restoring the captured values avoids guessing. For colours, setTextColor with the captured ColorStateList brings back pressed and disabled states too, not just a single int. getTextColors on a TextView is never null, so the restore cannot hit the null check in setTextColor.

The CircleView background is a custom class. The only thing this file may safely touch on it is the View API, so for it I restore visibility only. Its fill colour is something the subclasses probably set on every bind anyway, because it is the point of the "WithColor" entities.

One edge case is a view that findViewById does not find. Today that is harmless as long as no subclass touches it. Looping over the views blindly would turn it into a crash on the first recycle. So both loops and the image step skip null entries, which keeps the new code from failing anywhere the current code works.

Nothing visible to subclasses changes. The new fields and the two methods on ViewHolder are private to the holder, which is legal to call from the enclosing adapter. The subclasses keep reading mainText, subText and the rest exactly as before, and the signatures of setDataToView, onClickItem, onLongClickItem and getListFilter stay as they are. The click and long-click listeners are still replaced on each bind. Existing subclasses that already reset everything simply do some work twice. The new call needs ColorStateList and Drawable imports. I also want to update the header comment and give setDataToView a short note, so the contract is written down: the holder arrives in its inflated state, and a subclass only needs to set what differs for its item.

A test should bind item A and then item B into the same convertView, using a tiny subclass that hides symbolText and sets an image and a text colour only for A. It should then check that symbolText's visibility, circleImageView's drawable and mainText's colours after binding B equal those of a row inflated fresh and bound to B. A second check should confirm that binding the same item twice into a recycled row gives the same result as binding it once.

@@ -1,12 +1,15 @@
 /*
  * Base ArrayAdapter for the management lists: getView reuses row views through a tagged holder,
- * lets the subclass fill it via setDataToView, and routes taps and long presses on the row to
+ * puts a recycled row back to how it looked when inflated, lets the subclass fill it via
+ * setDataToView, and routes taps and long presses on the row to
  * onClickItem and onLongClickItem. Filtering goes to a Filter the subclass builds, created once
  * and then cached.
  */
 package jp.gallarex.DirectorActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
       holder = createHolder(convertView);
     } else {
       holder = (ViewHolder) convertView.getTag();
+      // A recycled row still shows whatever the previous item left on it; bring it back to the
+      // freshly inflated look so setDataToView starts from the same state either way.
+      holder.restoreInitialState();
     }
     setDataToView(holder, item);
 
@@ -94,10 +100,15 @@
     holder.symbolText = (TextView) convertView.findViewById(R.id.symbolText);
     holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView);
     holder.textBackground = (CircleView) convertView.findViewById(R.id.textBackgroundCircle);
+    holder.captureInitialState();
     convertView.setTag(holder);
     return holder;
   }
 
+  /**
+   * Fills the row for item. The holder's views always arrive as the row layout defines them,
+   * so only what differs from the layout for this item has to be set.
+   */
   abstract void setDataToView(ViewHolder holder, T item);
 
   abstract void onClickItem(T item);
@@ -116,5 +127,55 @@
     TextView symbolText;
     CircleImageView circleImageView;
     CircleView textBackground;
+
+    /**
+     * The row's views with the look each had right after inflation.
+     */
+    private View[] rowViews;
+    private int[] initialVisibility;
+    private TextView[] textViews;
+    private CharSequence[] initialTexts;
+    private ColorStateList[] initialTextColors;
+    private Drawable initialImage;
+
+    /**
+     * Records how the freshly inflated row looks, so that a recycled row can be brought back to it.
+     */
+    private void captureInitialState() {
+      rowViews = new View[] {mainText, subText, subText2, symbolText, circleImageView,
+          textBackground};
+      initialVisibility = new int[rowViews.length];
+      for (int i = 0; i < rowViews.length; i++) {
+        if (rowViews[i] != null) initialVisibility[i] = rowViews[i].getVisibility();
+      }
+
+      textViews = new TextView[] {mainText, subText, subText2, symbolText};
+      initialTexts = new CharSequence[textViews.length];
+      initialTextColors = new ColorStateList[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+        if (textViews[i] == null) continue;
+        initialTexts[i] = textViews[i].getText();
+        initialTextColors[i] = textViews[i].getTextColors();
+      }
+
+      if (circleImageView != null) initialImage = circleImageView.getDrawable();
+    }
+
+    /**
+     * Undoes whatever the previous item's setDataToView changed on this row.
+     */
+    private void restoreInitialState() {
+      for (int i = 0; i < rowViews.length; i++) {
+        if (rowViews[i] != null) rowViews[i].setVisibility(initialVisibility[i]);
+      }
+
+      for (int i = 0; i < textViews.length; i++) {
+        if (textViews[i] == null) continue;
+        textViews[i].setText(initialTexts[i]);
+        textViews[i].setTextColor(initialTextColors[i]);
+      }
+
+      if (circleImageView != null) circleImageView.setImageDrawable(initialImage);
+    }
   }
 }
